When the preferences helper goes wrong, it says too little to trace the cause. A config center setting read as the wrong type fails without telling us which file or key was involved. A failed commit is only a false return value that is easy to ignore. A null context or a missing file name is handled silently. Please make these cases visible in the device log, along with commits that hold up the calling thread and the first opening of each file. Stored values must stay out of the log, and results and exceptions must stay as they are.

I start from what a person with only a device log can learn about this class today, and the answer is almost nothing. The fallback for an empty name, the null return for a missing context, the typed getters and commit all do their work without a single log line. Each of them has an outcome that can confuse someone later, at a point in the program far from where the trouble began.

The getters are the worst case. Each one passes straight through to the underlying preferences with a single return statement. The platform casts the stored object to the requested type, so a key saved as one type and read as another ends in a ClassCastException. That exception says which classes clash, but it does not say which key was asked for or which file it came from.

Take a key called timeout that holds the int 30, and a caller that runs getLong("timeout", 0L). Under the present lines the caller gets a ClassCastException about Integer and Long, and whoever reads the trace has to work back to the key from the call site. With the new lines the same exception still reaches the caller, but an error line comes first, saying that key timeout was read as long but holds Integer, together with the config center name.

I want the exception to stay exactly as it is. Returning the default value on a mismatch would look friendlier, but it would hide a real programming mistake and change what callers get. So each getter catches only ClassCastException, hands it to logTypeMismatch and throws the very same object again. Its type, message and stack trace are therefore untouched, and any caller that already catches it probably notices no difference.

One shared helper inside the wrapper is better than six copies of the message. It takes the key, a short word for the requested type and the exception, and it returns the exception so that the getter can write throw in front of the call. That also keeps the compiler satisfied that every path returns or throws. The file name comes from the enclosing method's parameter, so no caller has to supply it.

To report the stored type, the helper looks the key up in getAll, which hands back a map of everything in the file. That costs more than a plain read, so it belongs only on the failure path. Another thread could remove the key between the failed read and this lookup, in which case the lookup gives null. The message then says the key holds nothing, which avoids a second exception while reporting the first.

I deliberately keep the value out of the message. A config center may hold settings that nobody wants in a device log, and the type is enough to explain a cast failure. Keys are logged, because without them the line would be pointless. The same rule holds elsewhere: the other messages carry file names, times and a thread name, never the contents of a setting.

Next is commit. It returns the result of the editor's commit and nothing more, so a caller that ignores the boolean loses the only sign of failure. The platform normally updates its in-memory copy before writing to disk, so after a failed write the getters may well return the new values until the process ends. The setting then seems to revert after a restart, which is very hard to explain without a log line from the moment of the failure.

Suppose a commit fails after 12 ms. At present the caller receives false and the log stays empty. With the new lines the caller still receives false, and an error line says that the commit failed after 12 ms and that the staged changes were not saved. A successful commit that takes 12 ms still returns true and leaves only a debug line with its duration.

Because commit is synchronous, its time is spent on whichever thread calls it. I measure it with System.nanoTime, which is not affected by changes to the wall clock, and warn when a successful commit takes 100 ms or more. The warning gives the thread name, since a slow write on the main thread matters far more than one on a worker. The limit is a judgement, so it sits in a named constant where it is easy to adjust. The comparison is inclusive: 99 ms gives a debug line and 100 ms gives a warning. A failed commit is always reported as a failure, however long it took.

The lookup for the config center treats an empty name and a null context as one condition and returns null for both. I split them so that each has its own message, while both still return null. The existing comment explains that getPosConfigCenter passes a fixed name, so for its callers a null context is the only reason for a null result. A caller that does not check for this probably fails later on a null reference, so I attach a Throwable to the warning to show where the request was made.

The order of the two checks matters little, because either one leads to the same null. If both apply, the empty name is reported and the null context is not mentioned, which is acceptable as there is no file to speak of in that case. In getPreferences an empty name still falls back to the default file, but it now warns with a trace as well, since keys meant for a separate file could otherwise end up among the default ones unnoticed.

The first opening of a file deserves only a debug line, placed right after the object goes into its map. On later calls with the same name the lookup finds the entry and that branch is skipped, so the line does not repeat for every read. I use the platform's own Log class rather than a project logger, because I know of none that this class already relies on. Its only cost is one import and a tag.

A test should pin down that behaviour is unchanged as well as the messages. It should store an int, read it through each non-int getter, and check that the original exception escapes and that the log names the key and both types but not the value. It should make the editor's commit return false and then true and check that each result is passed through, with an error line only for the first. It should also check that a null context still gives null, now with a warning. Local tests need a stand-in for Log, as they probably already do for TextUtils.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sankuai.erp.framework.util.Preferences;
 
@@ -23,6 +24,12 @@
 
 public class PreferenceUtils {
 
+    private static final String TAG = "PreferenceUtils";
+    /**
+     * A commit runs on the calling thread, so one that takes at least this long is warned about.
+     */
+    private static final long SLOW_COMMIT_MS = 100;
+
     /**
      * Keyed by file name, and entries are never removed. The empty name never gets an entry
      * because it is routed to the default file instead.
@@ -48,12 +55,16 @@
      */
     public static SharedPreferences getPreferences(@NonNull Context context, @NonNull String name) {
         if (TextUtils.isEmpty(name)) {
+            // The trace shows which caller is about to share the default file.
+            Log.w(TAG, "preferences requested without a file name, using the default file",
+                    new Throwable("requested here"));
             return getDefaultPreferences(context);
         }
         SharedPreferences s = sharedPrefsCache.get(name);
         if (s == null) {
             s = context.getSharedPreferences(name, Context.MODE_PRIVATE);
             sharedPrefsCache.put(name, s);
+            Log.d(TAG, "opened preferences file " + name);
         }
         return s;
     }
@@ -63,13 +74,22 @@
         // Returns null for an empty name or a null context instead of building a wrapper. Because
         // getPosConfigCenter passes a fixed name, its callers get null only when the context is
         // null.
-        if (TextUtils.isEmpty(name) || context == null) {
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "config center requested without a file name, returning null");
+            return null;
+        }
+        if (context == null) {
+            // A caller that does not expect null fails somewhere else later, so the trace records
+            // where the request was made.
+            Log.w(TAG, "config center " + name + " requested with a null context, returning null",
+                    new Throwable("requested here"));
             return null;
         }
         Preferences preferences = configCenterCache.get(name);
         if (preferences == null) {
             preferences = createConfigCenter(context, name, Context.MODE_PRIVATE);
             configCenterCache.put(name, preferences);
+            Log.d(TAG, "opened config center " + name);
         }
         return preferences;
     }
@@ -92,33 +112,71 @@
             @Nullable
             @Override
             public String getString(String key, @Nullable String defaultValue) {
-                return preferences.getString(key, defaultValue);
+                try {
+                    return preferences.getString(key, defaultValue);
+                } catch (ClassCastException e) {
+                    throw logTypeMismatch(key, "String", e);
+                }
             }
 
             @Nullable
             @Override
             public Set<String> getStringSet(String key, @Nullable Set<String> defaultValue) {
-                return preferences.getStringSet(key, defaultValue);
+                try {
+                    return preferences.getStringSet(key, defaultValue);
+                } catch (ClassCastException e) {
+                    throw logTypeMismatch(key, "string set", e);
+                }
             }
 
             @Override
             public int getInt(String key, int defaultValue) {
-                return preferences.getInt(key, defaultValue);
+                try {
+                    return preferences.getInt(key, defaultValue);
+                } catch (ClassCastException e) {
+                    throw logTypeMismatch(key, "int", e);
+                }
             }
 
             @Override
             public long getLong(String key, long defaultValue) {
-                return preferences.getLong(key, defaultValue);
+                try {
+                    return preferences.getLong(key, defaultValue);
+                } catch (ClassCastException e) {
+                    throw logTypeMismatch(key, "long", e);
+                }
             }
 
             @Override
             public float getFloat(String key, float defaultValue) {
-                return preferences.getFloat(key, defaultValue);
+                try {
+                    return preferences.getFloat(key, defaultValue);
+                } catch (ClassCastException e) {
+                    throw logTypeMismatch(key, "float", e);
+                }
             }
 
             @Override
             public boolean getBoolean(String key, boolean defaultValue) {
-                return preferences.getBoolean(key, defaultValue);
+                try {
+                    return preferences.getBoolean(key, defaultValue);
+                } catch (ClassCastException e) {
+                    throw logTypeMismatch(key, "boolean", e);
+                }
+            }
+
+            /**
+             * The exception from SharedPreferences names neither the file nor the key, so both are
+             * logged here with the stored type. The stored value is left out on purpose. Returns
+             * the same exception for the getter to rethrow.
+             */
+            private ClassCastException logTypeMismatch(String key, String requestedType,
+                                                       ClassCastException e) {
+                Object stored = preferences.getAll().get(key);
+                String storedType = stored == null ? "nothing" : stored.getClass().getSimpleName();
+                Log.e(TAG, "config center " + name + ": key " + key + " was read as "
+                        + requestedType + " but holds " + storedType, e);
+                return e;
             }
 
             @Override
@@ -181,7 +239,21 @@
             public boolean commit() {
                 // Writes synchronously and returns whether it succeeded; the getters above see
                 // staged values only after this or apply.
-                return editor.commit();
+                long startedAt = System.nanoTime();
+                boolean saved = editor.commit();
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+                if (!saved) {
+                    // The getters may already return the new values, so without this line the loss
+                    // would only show after a restart.
+                    Log.e(TAG, "config center " + name + ": commit failed after " + elapsedMs
+                            + " ms, staged changes were not saved");
+                } else if (elapsedMs >= SLOW_COMMIT_MS) {
+                    Log.w(TAG, "config center " + name + ": commit held thread "
+                            + Thread.currentThread().getName() + " for " + elapsedMs + " ms");
+                } else {
+                    Log.d(TAG, "config center " + name + ": committed in " + elapsedMs + " ms");
+                }
+                return saved;
             }
 
             // The shared editor is already open, so edits go on through this instance.
